The lifecycle code in the game canvas is hard to follow and easy to break.

The config store's read and write are split between init and destroy. Only a comment ties their field order together, so changing one side can silently corrupt saved volume and records.

update() carries the whole starburst overlay inline: the radius limits, the point layout and a triangle fill cluttered with duplicate local copies.

Rework this so the settings round trip lives in one spot and the overlay's steps are readable. Startup, shutdown, saved data and what appears on screen must stay exactly as they are.

Today init opens the config store with mode 0, reads an int, has screens[5], cast to RecordScreen, load its records, closes the store and passes the int to setVolume. If the store cannot be opened, the volume is set to 60. destroy opens the same store with mode 1, writes dispatcherRef.volume, has the RecordScreen save its records and closes it. The two halves are about 150 lines apart. The only thing that keeps them agreeing on "int first, then records" is a comment inside init.

That agreement is a stored format. If someone reorders one side or adds a field to only one side, every saved store is read wrong afterwards. I want the reader and the writer next to each other, so anyone touching one sees the other. The fix is two private instance methods, loadSettings and saveSettings, placed right before setScreen. init and destroy then each make a single call where the blocks used to be.

The bodies move verbatim. loadSettings keeps the open with 0, the readInt, loadRecords, close and setVolume(savedMode), and the fallback setVolume(60). saveSettings keeps the open with 1, writeInt(dispatcherRef.volume), saveRecords and close, and still writes nothing when open fails. The comment in init about modes and order moves onto loadSettings and now points at saveSettings instead of destroy. I also give saveSettings a short comment naming the same order.

Where the calls sit does not change either. In init, loadSettings runs after Screen.starfield is created and before the sound setup. In destroy, saveSettings runs after the active screen's destroy and before dispatcherRef is released. That matters: saveSettings still reads dispatcherRef.volume, and destroy nulls dispatcherRef and managerRef a few lines later.

The javadoc on screens says init and destroy cast screens[5] to RecordScreen and screens[6] to GameScreen. That was already loose, since destroy never touches screens[6]. After this work neither init nor destroy casts screens[5] directly, so I rewrite the comment. It will say init casts screens[6] to GameScreen, loadSettings and saveSettings cast screens[5], and setScreen takes indices into the array. The fixed-index rule stays.

Engine declares its own destroy, but this class is final and its destroy is final, so Engine cannot override this destroy. Because the new helpers are private, they cannot collide with anything Engine declares, and destroy's public signature is untouched.

The second half is the starburst overlay in update(). After the active screen renders, update() handles an active Starburst in three steps. First it applies the radius limits. Below 5.0 it deactivates the burst and returns before drawing. Above 1100.0 it either restarts once, calling Screen.restartEffect(), start(pointCount, color) and clearing repeat, or it deactivates the burst and still draws it this frame. Then it lays out pointsX and pointsY around the center. Finally it refreshes Starburst.renderer, sets the color and fills the triangles from last to first. After that come angle += rotationSpeed and radius *= growth.

The fill loop is the worst part. Each triangle copies Starburst.renderer into canvasFn, copies that again into lf, and copies x0, y0, x1, y1 and x2 into x0b, y0b, x1b, y1b and x2b, but not y2. Then it calls fillTriangle with the copies. None of this does anything.

I pull two pieces out into private static helpers placed before markDirty. checkStarburstLimits holds the radius rules and returns whether the burst should still be drawn. Only the below-5 case returns false. The caller keeps its early return on false, so that case still skips drawing, the angle step and the growth step.

fillStarburst takes the refresh, setColor and the reverse triangle loop. It reads Starburst.renderer once into a local, which is probably equivalent, since the loop in this class never assigns that static field. Each iteration still reads the three point indices and the six coordinates before checking graphics. It still calls prepare before fillTriangle, and still ors layerBit into Renderer.dirtyMask only when graphics is non-null. The comments about drawing order and dirtyMask move onto fillStarburst, and the radius-limit comment moves onto checkStarburstLimits.

I leave the point layout loop inline because it is already short and readable. The angle and growth updates stay at the end of the block with their comment, so the order of side effects in a frame is exactly as before.

I considered moving the whole overlay into one method and calling it from update(). The early return makes that awkward, though: the below-5 case returns out of update() itself. That happens to be the last thing update() does, but hiding that inside a void helper would obscure which exits skip which steps. A boolean limits check keeps that decision visible at the call site.

I also considered pushing the drawing into Starburst itself, which would be the natural owner. That class belongs to another part of the program and is used through Screen. Changing it is outside this file's job, so the helpers stay here and only read the fields and methods update() already uses.

Two examples show the behaviour holds. First, an active burst with radius 3.0. Today update() sets active to false and returns, drawing nothing and leaving angle and radius as they were. With the new lines, checkStarburstLimits sets active to false and returns false, and update() returns at the same point with the same state.

Second, an active burst with radius 1200.0, repeat false and growth 1.2. Today active becomes false, the points are laid out and filled, angle advances by rotationSpeed, and radius becomes 1440.0. With the new lines, checkStarburstLimits sets active to false and returns true. The layout, fillStarburst, the angle step and the growth step then run identically. With repeat true instead, start(pointCount, color) runs before the layout, as before, and repeat ends up false.

A test should pin down the settings round trip. After saveSettings writes a volume and records, loadSettings must restore the same volume and records. An unopenable store must still give a volume of 60. For the overlay, tests should cover the three radius regions: below 5, inside the limits, and above 1100 with repeat set and with it clear. In each region, check active, repeat, angle, radius and whether dirtyMask gains the layer bit. A renderer with null graphics must produce no fills and no dirtyMask change.

@@ -12,8 +12,8 @@
     private static DataSource configStore = new DataSource("QUARELIN_CFG");
 
     /**
-     * Indices are fixed: init and destroy cast screens[5] to RecordScreen and screens[6] to
-     * GameScreen, and setScreen takes indices into this array.
+     * Indices are fixed: init casts screens[6] to GameScreen, loadSettings and saveSettings cast
+     * screens[5] to RecordScreen, and setScreen takes indices into this array.
      */
     public Screen[] screens = {new SplashScreen(), new MenuScreen(), new OptionsScreen(), new HelpScreen(), new AboutScreen(), new RecordScreen(), new GameScreen(), new ConfirmScreen()};
 
@@ -61,17 +61,7 @@
         Screen.clipRects = bgArray;
         Screen.starfield = new Starburst();
 
-        // The store is opened with 0 here, where it is only read, and with 1 in destroy, where it
-        // is written. The int comes before the records, in the same order destroy writes them; if
-        // the store cannot be opened, volume defaults to 60.
-        if (managerRef.open(configStore, 0)) {
-            int savedMode = managerRef.readInt();
-            ((RecordScreen) screens[5]).loadRecords();
-            managerRef.close();
-            dispatcherRef.setVolume(savedMode);
-        } else {
-            dispatcherRef.setVolume(60);
-        }
+        loadSettings();
 
         // soundIds and the two tables below are parallel, with 11 entries each.
         int[] keyCodes = {2130706432, 2130706448, 2130706464, 2130706480, 2130706496, 2130706512, 2130706517, 2130706519, 2130706528, 2130706544, 2130706560};
@@ -132,21 +122,8 @@
             Screen.redrawRequested = false;
             Starburst starfield;
             if ((starfield = Screen.starfield).active) {
-                // A burst whose radius falls below 5 ends before drawing. One that passes 1100
-                // restarts once if repeat is set; otherwise it is deactivated but still drawn this
-                // frame.
-                if (starfield.radius < 5.0) {
-                    starfield.active = false;
+                if (!checkStarburstLimits(starfield)) {
                     return;
-                }
-                if (starfield.radius > 1100.0) {
-                    if (starfield.repeat) {
-                        Screen.restartEffect();
-                        starfield.start(starfield.pointCount, starfield.color);
-                        starfield.repeat = false;
-                    } else {
-                        starfield.active = false;
-                    }
                 }
 
                 double angle = starfield.angle;
@@ -161,35 +138,7 @@
                     angle += starfield.angleStep;
                 }
 
-                Starburst.renderer.refresh();
-                Starburst.renderer.setColor(starfield.color);
-                // Triangles are filled from last to first, and only when the renderer has
-                // graphics; each fill sets the renderer's layer bit in dirtyMask.
-                for (int i = starfield.triangles.length - 1; i >= 0; i--) {
-                    int p0 = starfield.triangles[i][0];
-                    int p1 = starfield.triangles[i][1];
-                    int p2 = starfield.triangles[i][2];
-
-                    Renderer canvasFn = Starburst.renderer;
-                    int x0 = starfield.pointsX[p0];
-                    int y0 = starfield.pointsY[p0];
-                    int x1 = starfield.pointsX[p1];
-                    int y1 = starfield.pointsY[p1];
-                    int x2 = starfield.pointsX[p2];
-                    int y2 = starfield.pointsY[p2];
-                    int x2b = x2;
-                    int y1b = y1;
-                    int x1b = x1;
-                    int y0b = y0;
-                    int x0b = x0;
-
-                    Renderer lf = canvasFn;
-                    if (canvasFn.graphics != null) {
-                        lf.prepare();
-                        lf.graphics.fillTriangle(x0b, y0b, x1b, y1b, x2b, y2);
-                        Renderer.dirtyMask |= lf.layerBit;
-                    }
-                }
+                fillStarburst(starfield);
 
                 starfield.angle += starfield.rotationSpeed;
                 // growth above 1 expands the burst toward the 1100 limit and below 1 shrinks it
@@ -200,6 +149,54 @@
         }
     }
 
+    /**
+     * Applies the radius limits to an active burst before it is drawn. A burst whose radius falls
+     * below 5 ends before drawing, and this returns false. One that passes 1100 restarts once if
+     * repeat is set; otherwise it is deactivated but still drawn this frame.
+     */
+    private static boolean checkStarburstLimits(Starburst starfield) {
+        if (starfield.radius < 5.0) {
+            starfield.active = false;
+            return false;
+        }
+        if (starfield.radius > 1100.0) {
+            if (starfield.repeat) {
+                Screen.restartEffect();
+                starfield.start(starfield.pointCount, starfield.color);
+                starfield.repeat = false;
+            } else {
+                starfield.active = false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the burst's triangles in its color. Triangles are filled from last to first, and only
+     * when the renderer has graphics; each fill sets the renderer's layer bit in dirtyMask.
+     */
+    private static void fillStarburst(Starburst starfield) {
+        Renderer renderer = Starburst.renderer;
+        renderer.refresh();
+        renderer.setColor(starfield.color);
+        for (int i = starfield.triangles.length - 1; i >= 0; i--) {
+            int p0 = starfield.triangles[i][0];
+            int p1 = starfield.triangles[i][1];
+            int p2 = starfield.triangles[i][2];
+            int x0 = starfield.pointsX[p0];
+            int y0 = starfield.pointsY[p0];
+            int x1 = starfield.pointsX[p1];
+            int y1 = starfield.pointsY[p1];
+            int x2 = starfield.pointsX[p2];
+            int y2 = starfield.pointsY[p2];
+            if (renderer.graphics != null) {
+                renderer.prepare();
+                renderer.graphics.fillTriangle(x0, y0, x1, y1, x2, y2);
+                Renderer.dirtyMask |= renderer.layerBit;
+            }
+        }
+    }
+
     public final void markDirty() {
         if (activeScreen != null) {
             activeScreen.markDirty();
@@ -216,11 +213,7 @@
         if (activeScreen != null) {
             activeScreen.destroy();
         }
-        if (managerRef.open(configStore, 1)) {
-            managerRef.writeInt(dispatcherRef.volume);
-            ((RecordScreen) screens[5]).saveRecords();
-            managerRef.close();
-        }
+        saveSettings();
         if (dispatcherRef != null) {
             dispatcherRef.release();
         }
@@ -235,6 +228,34 @@
         label = null;
     }
 
+    /**
+     * Restores the saved volume and records. The store is opened with 0 here, where it is only
+     * read, and with 1 in saveSettings, where it is written. The int comes before the records, in
+     * the same order saveSettings writes them; if the store cannot be opened, volume defaults to 60.
+     */
+    private void loadSettings() {
+        if (managerRef.open(configStore, 0)) {
+            int savedMode = managerRef.readInt();
+            ((RecordScreen) screens[5]).loadRecords();
+            managerRef.close();
+            dispatcherRef.setVolume(savedMode);
+        } else {
+            dispatcherRef.setVolume(60);
+        }
+    }
+
+    /**
+     * Writes the volume and then the records, the order loadSettings reads them in. Nothing is
+     * written when the store cannot be opened.
+     */
+    private void saveSettings() {
+        if (managerRef.open(configStore, 1)) {
+            managerRef.writeInt(dispatcherRef.volume);
+            ((RecordScreen) screens[5]).saveRecords();
+            managerRef.close();
+        }
+    }
+
     public final void setScreen(int index) {
         // running stays false until the new screen's enter() returns, so update() skips the
         // half-switched state.
